Refreshing the bundled SDK resources throws away the installed set before the new one is ready, so a copy that fails leaves the app with nothing. A copy that lacks a required file returns false yet stays installed, and the "already copied" check then accepts it because it only looks for the folder. A failed or interrupted refresh should keep or recover the earlier set, an incomplete set should never be installed, and the check should be true only when the required files exist. Holding both sets briefly, with extra temporary storage, is acceptable.

The trouble starts with the order of work in copySdkResource. If destDir exists, the method deletes it first, then unpacks the APK assets into tmpDir, then renames tmpDir to destDir. Everything that can realistically go wrong, such as a full disk or an exception from the asset copy, happens after the installed set is already gone. The comment there says an exception leaves destDir absent rather than half filled, which is fine on a first install but a loss on a refresh.

There is a second gap at the end. The two required files, the trailed image and the text video background, are tested only after the rename, and the clean up of destDir runs only when success is false. So if the rename works but black.png did not arrive, success is true, isFileNotLost is false, the method returns false, and the incomplete folder stays where the app reads from.

isSdkResourceCopied then makes that state permanent. It asks only whether the editorsdk folder exists, and its own comment admits that the files are not checked. The copy says it failed, the check says the resources are present, and a caller that trusts the check has no reason to try again.

The folder may also appear without any copy at all. WesterosResLoader passes getWesterosResPath and "/ycnn" to a file copying step, so model files probably land inside the same tree. If that happens before the assets are in place, editorsdk exists with neither required file, and the present check still answers true. That is another reason to test for files rather than for a directory.

I want one definition of a complete set, usable on any parent folder, because the same question has to be asked of the temp folder and of the installed one. A small array of relative paths, REQUIRED_SDK_FILES, built from the name constants that already exist, plus hasRequiredSdkFiles(File parentDir), gives me that. The existing getters always point at the installed location, so they cannot answer for tmpDir. The folder name "editorsdk" becomes a constant so that the path getter and the new test cannot drift apart.

With that in hand, the check moves ahead of the rename. The assets are unpacked into tmpDir, tmpDir is tested, and only a complete set goes further. An exception midway or a missing file now ends with destDir untouched. I considered keeping the test after the rename and deleting destDir when it fails, which would be a smaller change, but by then the earlier set is already lost, so it fixes only half of the problem.

The swap itself needs care, because renaming a directory onto a non-empty one fails. The earlier set therefore has to leave the path first. Deleting it at that late point would shrink the risk but still lose it if the second rename fails, so I move it to a sibling with the suffix "backup" and rename tmpDir into the free place. Both renames stay inside one parent directory, which is the property the existing temp folder was chosen for.

A backup folder creates states of its own, and I prefer one rule for all of them. settleBackup does nothing when there is no backup. When destDir holds the required files, the backup is redundant and is deleted. Otherwise whatever sits at destDir is removed and the backup is moved back. Called at the end, this drops the old set after a good swap and restores it after a failed second rename. Called at the start, it repairs a run whose process was killed between the two renames.

Take a refresh where <filesDir>/assets is complete and the asset copy throws because storage is full. Today assets is deleted first, the exception is reported, the required files are then found missing, and the method returns false with no assets folder. With the new order the exception is reported, <filesDir>/assetstemp is cleaned up, no backup was ever made, and the method returns false while trailed/trailed_black.jpg and textVideo/black.png are still under the editorsdk folder.

Take a first install where the copy finishes but textVideo/black.png is absent. Today the rename succeeds, copySdkResource returns false, and isSdkResourceCopied returns true from then on. In the new form the temp folder fails the test, the same "File is not exists after copy assets." text is reported, nothing reaches <filesDir>/assets, and isSdkResourceCopied returns false. An install that is already in this state from before also answers false, so it gets another chance to be copied.

Some consequences are worth stating plainly. During a refresh both sets are on disk, so the peak storage need goes up, and a device with very little room may fail a refresh that squeezes through today; it then keeps a working set, which I think is the better outcome. After such a failure isSdkResourceCopied can be true while copySdkResource returned false. Whoever decides on a refresh after an app update probably records a version only on a true result, but that still has to be checked.

Error reports shift slightly. An exception used to bring a second report about missing files, and a failed rename was only visible through that same text. Now each failure has its own message: missing files, an earlier set that cannot be moved, a temp folder that cannot be renamed, and a backup that cannot be settled. At the start, an unsettled backup stops the run with false, because the move to that path could not be relied on. At the end it is only reported, since the new set may be in place and the next run tries again.

What I leave alone is the breadth of the test. Two files stand for the whole tree, exactly as they do now, so a copy that lacks some other asset still passes. Checking every entry would need a manifest, and that is a different piece of work. The paths returned by the getters keep their values, and a successful refresh still replaces the whole assets folder, including anything that was put into it later.

Tests should work on a temporary files directory and pin down the outcomes. A throwing copy over a complete set must return false and leave the old files readable. A copy without black.png must return false and leave isSdkResourceCopied false on a fresh install. A backup folder with no assets folder must be restored even when the following copy fails. A complete assets folder beside a stale backup must lose only the backup. A plain successful refresh must return true with neither sibling folder left over.

@@ -2,9 +2,9 @@
  * Builds file paths for editor resources. Paths under the app files directory's assets/editorsdk
  * folder are plain string joins with no file access. The getters backed by CreativeApplication
  * directory constants first call FileUtil.fileNotExistAndCreate on that directory and then return
- * its path. copySdkResource fills the assets folder from the APK assets by way of a temporary
- * sibling folder and a rename. isSdkResourceCopied tests for the editorsdk folder that this copy
- * produces.
+ * its path. copySdkResource unpacks the APK assets into a temporary sibling folder, checks them
+ * there and swaps them in by rename, keeping the earlier assets folder until the swap is done.
+ * isSdkResourceCopied tests for the required files that this copy installs.
  */
 package com.kwai.videoeditor.mvpModel.manager;
 
@@ -40,6 +40,13 @@
     private static final String LOG_DIR = "Log";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
+    private static final String EDITOR_SDK_DIR_NAME = "editorsdk";
+    //relative to the editorsdk folder, a copy without any of these is not installed
+    private static final String[] REQUIRED_SDK_FILES = {
+            TRAILED + File.separator + TRAILED_NAME,
+            TEXT_VIDEO + File.separator + TEXT_VIDEO_DEFAULT_BACKGROUND
+    };
+
     /**
      * @return app/files/assets
      */
@@ -51,12 +58,12 @@
     }
 
     public static String getEditorSdkResFilePath() {
-        return getEditorSdkResParentFilePath() + File.separator + "editorsdk";
+        return getEditorSdkResParentFilePath() + File.separator + EDITOR_SDK_DIR_NAME;
     }
 
     public static String getTrailedFilePath() {
-        // Example: <filesDir>/assets/editorsdk/trailed/trailed_black.jpg. copySdkResource checks
-        // that this file exists after copying.
+        // Example: <filesDir>/assets/editorsdk/trailed/trailed_black.jpg. This file is one of
+        // REQUIRED_SDK_FILES.
         return getEditorSdkResFilePath() + File.separator + TRAILED + File.separator + TRAILED_NAME;
     }
 
@@ -66,8 +73,8 @@
 
     //for text to video use
     public static String getTextVideoDefaultBackgroundPath() {
-        // copySdkResource also checks for this file, so renaming the asset makes every copy report
-        // failure.
+        // Also one of REQUIRED_SDK_FILES, so renaming the asset makes every copy report failure
+        // and isSdkResourceCopied return false.
         return getEditorSdkResFilePath() + File.separator + TEXT_VIDEO + File.separator + TEXT_VIDEO_DEFAULT_BACKGROUND;
     }
 
@@ -248,24 +255,49 @@
      * EditorSdk Resource Check
      */
     public static boolean isSdkResourceCopied() {
-        // Only tests that the editorsdk folder exists, not that the files copySdkResource checks
-        // are inside it.
-        return FileUtil.isFileExist(getEditorSdkResFilePath());
+        // The editorsdk folder alone is not enough, it can exist without the required files.
+        return hasRequiredSdkFiles(new File(getEditorSdkResParentFilePath()));
+    }
+
+    private static boolean hasRequiredSdkFiles(File parentDir) {
+        final File sdkDir = new File(parentDir, EDITOR_SDK_DIR_NAME);
+        for (String relativePath : REQUIRED_SDK_FILES) {
+            if (!new File(sdkDir, relativePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the backup folder if destDir is complete, otherwise moves it back to destDir.
+     *
+     * @return false if the backup folder is still there afterwards
+     */
+    private static boolean settleBackup(File destDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return true;
+        }
+        if (hasRequiredSdkFiles(destDir)) {
+            FileUtil.deleteFileAndDirectory(backupDir);
+        } else {
+            FileUtil.deleteFileAndDirectory(destDir);
+            backupDir.renameTo(destDir);
+        }
+        return !backupDir.exists();
     }
 
     public static boolean copySdkResource(Context context) {
-        // The temp folder is a sibling named by appending "temp" to the parent path, e.g.
-        // <filesDir>/assetstemp. This keeps the rename below inside one parent directory.
+        // The temp and backup folders are siblings named by a suffix on the parent path, e.g.
+        // <filesDir>/assetstemp. This keeps the renames below inside one parent directory.
         final File tmpDir = new File(getEditorSdkResParentFilePath() + "temp");
         final File destDir = new File(getEditorSdkResParentFilePath());
-        // Any earlier assets folder is removed first. If it survives deletion, the copy stops with
-        // false, because the rename below targets this same path.
-        if (destDir.exists()) {
-            FileUtil.deleteFileAndDirectory(destDir);
-            if (destDir.exists()) {
-                ReportErrorUtils.Companion.reportError("Dest file exists after delete. 0", TAG);
-                return false;
-            }
+        final File backupDir = new File(getEditorSdkResParentFilePath() + "backup");
+        // A run killed between the two renames below leaves the earlier assets only in the backup
+        // folder, so they are put back first.
+        if (!settleBackup(destDir, backupDir)) {
+            ReportErrorUtils.Companion.reportError("Backup file exists after settle. 0", TAG);
+            return false;
         }
         boolean success = false;
         try {
@@ -276,28 +308,30 @@
                 ReportErrorUtils.Companion.reportError("Temp file exists after delete. 1", TAG);
                 return false;
             }
-            // Assets are written into the temp folder and only moved into place by the rename. An
-            // exception midway therefore leaves destDir absent rather than half filled.
+            // Assets are written into the temp folder and checked there. An exception midway or an
+            // incomplete copy therefore leaves destDir as it was.
             FileUtil.saveSdkAssetsToSdCard(context.getAssets(), tmpDir.getAbsolutePath());
-            success = tmpDir.renameTo(destDir);
+            if (!hasRequiredSdkFiles(tmpDir)) {
+                ReportErrorUtils.Companion.reportError("File is not exists after copy assets.", TAG);
+            } else if (destDir.exists() && !destDir.renameTo(backupDir)) {
+                ReportErrorUtils.Companion.reportError("Dest file can not be moved to backup. 2", TAG);
+            } else {
+                success = tmpDir.renameTo(destDir);
+                if (!success) {
+                    ReportErrorUtils.Companion.reportError("Temp file can not be renamed to dest. 3", TAG);
+                }
+            }
         } catch (Exception e) {
             ReportErrorUtils.Companion.reportError(e.toString(), TAG);
         }
         // clean up
         FileUtil.deleteFileAndDirectory(tmpDir);
-        // A failed rename or an exception must not leave destDir behind, since isSdkResourceCopied
-        // would then report the resources as present.
-        if (!success && destDir.exists()) {
-            FileUtil.deleteFileAndDirectory(destDir);
-        }
-        //trailed 判断是否存在
-        boolean isFileNotLost = new File(getTrailedFilePath()).exists()
-                && new File(getTextVideoDefaultBackgroundPath()).exists();
-        if (!isFileNotLost) {
-            ReportErrorUtils.Companion.reportError("File is not exists after copy assets.", TAG);
-        }
-        // True only when the rename succeeded and both checked files exist.
-        return success && isFileNotLost;
+        // Drops the earlier assets after a successful swap, puts them back after a failed one.
+        if (!settleBackup(destDir, backupDir)) {
+            ReportErrorUtils.Companion.reportError("Backup file exists after settle. 4", TAG);
+        }
+        // True only when a checked copy was renamed into place.
+        return success;
     }
 
 
